The test helper that reads back a player's last message promises the last chat or action-bar line, but it misses text sent in Minecraft's dedicated action-bar packet. It should report that text too, in sending order, so message checks neither see stale lines nor pass wrongly.

The doc on lastMessage says it gives the text of the last chat or action-bar line sent to the player, or null. The loop recognises only ClientboundSystemChatPacket. That covers ordinary system chat, and also an action-bar line sent as system chat with the overlay flag, since the flag is never checked. Minecraft has a second route to the same spot on screen, ClientboundSetActionBarTextPacket, and the loop steps over it as if nothing had been sent.

Two inputs show the effect. If the recorded packets are a system chat "Skill ready" followed by an action-bar packet "Cooldown 5", the present loop returns "Skill ready"; with the second packet type recognised it returns "Cooldown 5". If the action-bar packet is the only one, the present result is null, and the new one is "Cooldown 5". The null case worries me more, because a test asserting that a player was told nothing passes although a line was shown.

I could narrow the doc to system chat instead, but the promise as written is the useful one: a test cares what the player reads, not which packet brought it. I also don't want a separate reader for the action bar, because two results would lose the order between the two kinds of line. A second branch in the same loop keeps one walk and one rule, that the later line wins. The new packet keeps its component in text() rather than content(), so it needs its own branch, plus an import. The file's header speaks only of system chat, so its wording has to widen as well.

Recordings without the dedicated packet give what they give today, including null when neither type is present. Tests should pin down an action-bar packet alone, one after a system chat, and one before it, where the chat text must still win. Any existing assertion that relied on the skipped packet would change its outcome; I think that is unlikely, but the callers of lastMessage still have to be checked.

@@ -1,6 +1,6 @@
 /*
- * Places test entities and players into a running server level and reads back the system chat a
- * player was sent. Two entity types are registered when their classes first load: one in the
+ * Places test entities and players into a running server level and reads back a player's last chat
+ * or action-bar line. Two entity types are registered when their classes first load: one in the
  * trnightmare namespace that extends the sentient-boss base, and a plain monster under
  * tensura:goblin. spawn creates either type at a given x on the line y 0, z 0 and adds it to the
  * level. join builds a player with a random profile id and hands it to the player list, and
@@ -15,6 +15,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -82,13 +83,17 @@
         return player;
     }
 
-    /** The text of the last chat or action-bar line sent to the player, or null. */
+    /**
+     * The text of the last chat or action-bar line sent to the player, or null. An action-bar line
+     * counts whether it came as system chat or in the packet made for the action bar.
+     */
     public static String lastMessage(ServerPlayer player) {
         String last = null;
-        // Every recorded packet is walked and the last system chat one wins; when there is none,
-        // null comes back.
+        // Every recorded packet is walked and the last one of either type wins, so the order of
+        // sending decides between them; when there is none, null comes back.
         for (Object packet : player.connection.sent()) {
             if (packet instanceof ClientboundSystemChatPacket chat) last = chat.content().getString();
+            else if (packet instanceof ClientboundSetActionBarTextPacket bar) last = bar.text().getString();
         }
         return last;
     }
